When a listing contains the `#pipeLine?` placeholder, the source view fills `#fileName` with the last part of the main file's path. Today that only works for backslash-separated paths. A path with forward slashes, such as `/home/user/in.txt` or `C:/data/in.txt`, shows the whole path instead of the file name.

A file name containing `$` makes building the view fail with an exception, because the name is used as a regex replacement.

The shown name should be the plain file name, whichever separator the path uses, and it should appear exactly as written.

The constructor reads each level's listing until it reaches an `end` line. When a line equals `#pipeLine?`, it reads the first line of `pipeline(fn - 1).txt` and replaces `#fileName` in it with part of `mainPath`. That part comes from `mainPath.split("\\\\")`, which splits only on backslashes and takes the last element. The result is then passed as the second argument of `l.replaceFirst("#fileName", ...)`.

This has two separate weaknesses.

The first is the separator. Splitting on backslashes alone assumes a Windows path written with backslashes. A path from a Unix-like system, `/home/user/in.txt`, has no backslash, so the split gives one element. The whole path then lands in the listing. A Windows path written with forward slashes or mixed separators, such as `C:\data/in.txt`, gives `data/in.txt`. The arrow pane and the highlighting are unaffected, but the displayed line is wrong.

The second is `replaceFirst`, which treats its replacement string as a pattern where `$` introduces a group reference and `\` escapes.
- A file named `cost$2.txt` asks for group 2 of a pattern with no groups, which throws.
- A name like `a$b.txt` throws because the group reference is illegal.

The throw happens inside the constructor, so the whole view cannot be built for such a file. Backslashes cannot reach the replacement today, because the split removes them. They are still worth covering, since the name should be treated as literal text in every case.

For the name, I considered just widening the regex to `[\\\\/]`. That keeps the split trick but also keeps its oddities. A path made only of separators gives an empty array, and indexing `length - 1` then fails. I prefer a small private helper that scans the string directly. It first skips trailing separators, then walks back to the previous separator and returns what lies between. Skipping trailing separators keeps today's behaviour for `C:\data\`. Today, `split` drops trailing empty strings and yields `data`; the helper yields `data` as well. An empty `mainPath` gives an empty name under both. A path of only backslashes, which today throws an array index exception, gives an empty name. Treating both `/` and `\` as separators does mean a Unix file name that really contains a backslash gets cut at it. That is an unlikely name for the main file, and showing the tail of it is harmless.

For the replacement, `Matcher.quoteReplacement` is the narrowest fix. It keeps the existing `replaceFirst` call and its first-occurrence semantics, and only escapes `$` and `\` in the name. That needs an import of `java.util.regex.Matcher`. I could switch to `String.replace`, but that replaces every occurrence, which would change output for a pipeline line that mentions `#fileName` twice. Keeping `replaceFirst` leaves that behaviour as it is.

The name depends only on `mainPath`, not on the level. So I compute it once before the loop over `fn` levels, rather than splitting the path twice for every placeholder as the current line does. The pattern `#fileName` itself contains no regex metacharacters, so it stays as it is.

Worked examples, with `mainPath = "C:\data\in.txt"` (the backslashes as actual characters in the string):
- Today it gives `in.txt`, and it still gives `in.txt`, so existing Windows users see no difference.
- For `/home/user/in.txt`, today the placeholder line contains `/home/user/in.txt`; afterwards it contains `in.txt`.
- For `C:\data\cost$2.txt`, today the constructor throws from the replacement. Afterwards the line contains `cost$2.txt` literally.

Other things to update:
- The comment above the replacement mentions only backslash-separated parts, so it has to change to describe both separators and the literal insertion.
- The file's header comment says nothing about the placeholder. Since this naming rule is now part of what the class promises, I add one sentence there.
- Nothing else about the reading loop, the `end` sentinel, `Line` construction, arrow offsets or colours changes.
- The public methods the controller calls (`nextLine`, `hierarchyLevelDown`, `hierarchyLevelUp`, `moveArrowUp`, `moveArrowDown`, `showSourceCode`, `clear`) keep their signatures and behaviour.

A test should pin down what the helper returns for:
- a backslash path;
- a forward-slash path;
- a mixed path;
- a path with a trailing separator;
- an empty string;
- a string of only separators.

It should also check that a pipeline line with `#fileName` and a main path ending in `cost$2.txt` produces that name verbatim rather than throwing.

@@ -4,11 +4,14 @@
  * index picks the listing, the arrow offset, the active-line index and the pane background colour.
  * Moving down a level keeps the upper level's position, and moving back up resets the level being
  * left. Every call assumes hierarchy stays between 0 and fn - 1.
+ * A "#pipeLine?" line takes the first line of the pipeline listing, with "#fileName" filled in
+ * literally by the last part of the main path, whether it uses backslashes or forward slashes.
  */
 package galrifen;
 
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
@@ -59,6 +62,9 @@
         arrowPane.setStyle("-fx-background-color:" + FilterColor.color[1]);
         
         
+        // The shown name depends only on mainPath, so it is worked out once for all levels.
+        String mainFileName = extractFileName(mainPath);
+        
         for(int i = 0;i < fn;i++)
         {
             lineCounter[i] = 0;
@@ -80,9 +86,10 @@
                     // by fn - 1.
                     Commands pipeReader = new Commands(path + "pipeline" + (fn - 1) + ".txt");
                     l = pipeReader.getNextLine();
-                    // Inserts the last backslash-separated part of mainPath, so "C:\data\in.txt"
-                    // gives "in.txt".
-                    l = l.replaceFirst("#fileName",mainPath.split("\\\\")[mainPath.split("\\\\").length - 1]);
+                    // Inserts the last part of mainPath, split on backslashes or forward slashes,
+                    // so "C:\data\in.txt" and "/data/in.txt" both give "in.txt". The name is
+                    // quoted so characters such as '$' appear as written.
+                    l = l.replaceFirst("#fileName",Matcher.quoteReplacement(mainFileName));
                     temp = new Line(l,fn);
                 }
                 
@@ -176,6 +183,24 @@
             files[2] = "buffered.txt";
             files[3] = "file.txt";
         }
+    }
+    
+    private String extractFileName(String path)
+    {
+        // Trailing separators are skipped, so "C:\data\" gives "data"; a path made only of
+        // separators gives "".
+        int end = path.length();
+        while(end > 0 && isSeparator(path.charAt(end - 1)))
+            end--;
+        int start = end;
+        while(start > 0 && isSeparator(path.charAt(start - 1)) == false)
+            start--;
+        return path.substring(start, end);
+    }
+    
+    private boolean isSeparator(char c)
+    {
+        return c == '\\' || c == '/';
     }
     
     private void activateLine()
